The date label row breaks down when the chart's values do not span a positive stretch of time. If the first and last value share a timestamp, the date-to-x mapping divides zero by zero. The center fallback can still store a label whose x is NaN. If the last value is earlier than the first, positions come out mirrored across the view. In both cases the row should simply show no date labels rather than mispositioned or unplaceable ones. Ordinary data, where the last value is later than the first, must behave exactly as it does now.

All positioning in this view rests on two conversions. getXPositionForDate maps a date to an x position. It takes the offset from the first value, divides by last minus first, and multiplies by the width. getDateFromXPosition does the reverse: it scales that same span by x / width and adds it to the first value's time to get a target, then searches for a value. Both guard only against fewer than two values. Neither asks whether last minus first is a usable divisor.

Consider a chart with two or more values that share one timestamp, such as several readings logged in the same instant. The span is then 0. getXPositionForDate computes 0 divided by 0 for any of those dates, which is NaN. getDateFromXPosition does not divide by the span. For x = 500 in a 1,000 px view with both values at 0 ms, it gets a fraction of 0.5 and a target of 0 ms, and it returns one of the values happily.

That mismatch matters because of how the anchor is chosen. addCrossDateLabel keeps its label only if left >= 0 and right <= width. With a NaN x both comparisons are false, so it adds nothing. fillDateLabels then falls back to the date nearest the center. That fallback seeds the list from getDateFromXPosition and checks only for null, never for an x position, so it stores a date whose x is NaN. From then on every piece of arithmetic on that anchor is NaN, and the label that reaches drawing has no meaningful place.

The other degenerate case is a last value earlier than the first. The span is then negative and the mapping is mirrored. With the first value at 10,000 ms, the last at 0 ms and a 1,000 px view, a date of 2,500 ms maps to (2,500 − 10,000) / (−10,000) × 1,000 = 750 instead of 250. The oldest value, at 0 ms, lands on x = 1,000, the right edge. None of the spacing logic is written for a reversed axis. getCrossDayDate and getCrossYearDate sort defensively before walking, which suggests the list's order is not something this class should take on faith.

My goal is one clear rule. Without a strictly positive span there is no time axis, so no date has an x position and no x has a date. I introduce a small private helper that returns the span as a Long. It returns null when there are fewer than two values or when last minus first is zero or negative. Both conversions consult this helper instead of repeating the size check and the subtraction. The size check is folded into it, so the existing behavior for fewer than two values is preserved exactly.

I considered two alternatives. One was to patch only getXPositionForDate and let getDateFromXPosition keep returning dates. That would leave the center fallback storing a label with no x position, which is the actual route to the NaN anchor. The other was an extra x check inside the fallback. That spreads the rule across call sites, while the two conversions are the single place every caller already goes through. Guarding both conversions means any caller that asks for a position or a date on a degenerate axis gets null. The existing callers all treat null as "skip this label".

I also considered clamping the span to 1 ms instead of rejecting it. That would make a single instant render as a label at the left edge, and it would not fix reversed values at all. It also invents a scale that the data does not have. Showing no labels is the honest result for a chart with no time extent.

Here is the effect on the two examples. With two values at 0 ms and a 1,000 px view, the center probe currently returns a 0 ms date and the anchor's x is NaN. Under the new helper the span is 0, so getDateFromXPosition returns null and the center fallback seeds nothing. addCrossDateLabel still finds no x, fillDateLabels sees an empty list and does nothing, and the row stays empty. With the first value at 10,000 ms and the last at 0 ms, the span is −10,000, so both conversions return null and again nothing is built. The values 750 and 1,000 above no longer arise.

For ordinary data nothing changes. When last is later than first, the helper returns the same difference the old code computed inline. getDateFromXPosition takes its timeSpan from it unchanged. getXPositionForDate divides by the same value cast to float, as the old inline expression did. The 0 to 10,000 ms example in the comments still gives a target of 2,500 ms for x = 250, and x = 250 for 2,500 ms.

Several comments have to follow the new rule. The class header should say that no labels are built when the last value is not later than the first. addCrossDateLabel's doc says nothing is added when there is no crossing date. It must now also cover a date without an x position. The fallback comment in fillDateLabels says that call adds nothing when there are fewer than two values, which is now incomplete. getDateClosestToCenter's doc should state that it seeds nothing when there is no range. getXPositionForDate's doc should list the zero or negative span alongside the value count.

A test should pin down four things. With two values at equal timestamps, a y-axis range change leaves the label list empty on both hour and week scales. With values whose last timestamp precedes the first, the list is also empty and nothing is drawn. With one value, the list is empty as before. With values from 0 to 10,000 ms in a 1,000 px view, the positions and dates still match the documented 250 px and 2,500 ms examples, so the normal path is unchanged.

@@ -7,7 +7,8 @@
  * outward to its left and right. Dates map to x positions linearly between the first and last
  * value's timestamps across the view width, and drawSeries centers each stored label on its date's
  * x. setChartRange must be called before any rebuild or draw, because getChartRange throws while
- * the range is unset.
+ * the range is unset. When the last value is not later than the first, that mapping has no range,
+ * so no labels are built.
  */
 package com.zalvenex.ebisu.chart.widget;
 
@@ -86,7 +87,7 @@
      * The label is kept only if its centered text plus labelPadding on each side fits inside
      * 0..getWidth(). For example, x = 100 with 60 px of text and a 20 px padding gives left = 50
      * and right = 170, so it fits any view at least 170 px wide. Nothing is added when there is no
-     * crossing date.
+     * crossing date, or when the values span no time so that the date has no x position.
      */
     private final void addCrossDateLabel() {
         Date date;
@@ -133,8 +134,10 @@
     // Adds labels to the left of the first label, then to its right, keeping a gap of two paddings between them.
     private final void fillDateLabels() {
         // With no anchor from addCrossDateLabel, fall back to the date nearest the view center;
-        // that call adds nothing when there are fewer than two values, and the method then does
-        // nothing.
+        // that call adds nothing when there are fewer than two values or when the last value is
+        // not later than the first, and the method then does nothing. A zero span would leave
+        // the anchor with a NaN position and a negative span would mirror every position, so
+        // neither is used to place labels.
         if (this.dateLabels.isEmpty()) {
             getDateClosestToCenter();
         }
@@ -268,6 +271,8 @@
     /**
      * Seeds the label list with the date from a backward search at half the view width. The year
      * is shown only when that date's year (Calendar field 1) differs from the current one.
+     * Nothing is seeded when the search has no time range to map into, so the list never holds a
+     * date without an x position.
      */
     private final void getDateClosestToCenter() {
         Date dateFromXPosition = getDateFromXPosition(((float) getWidth()) / ((float) 2), false);
@@ -348,13 +353,16 @@
     // at or after it (searchForward) or the last value at or before it.
     private final Date getDateFromXPosition(float x, boolean searchForward) {
         ChartValue chartValue;
-        if (getValues().size() < 2) {
+        // Without a positive span every x maps to the same or a mirrored time, so no date is
+        // returned.
+        Long span = getTimeSpan();
+        if (span == null) {
             return null;
         }
         // The first and last values are treated as the ends of the time range. Example: values
         // from 0 ms to 10,000 ms in a 1,000 px view with x = 250 give a fraction of 0.25 and a
         // target of 2,500 ms.
-        long timeSpan = CollectionsKt.last(getValues()).getDate().getTime() - CollectionsKt.first(getValues()).getDate().getTime();
+        long timeSpan = span.longValue();
         float fraction = x / ((float) getWidth());
         Date target = new Date(CollectionsKt.first(getValues()).getDate().getTime() + ((long) (((float) timeSpan) * fraction)));
         if (searchForward) {
@@ -393,15 +401,33 @@
     }
 
     /**
-     * Inverse of the mapping in getDateFromXPosition: 2,500 ms within a 0 to 10,000 ms range in a
-     * 1,000 px view maps to x = 250. Returns null for fewer than two values, and each caller then
-     * skips the label.
-     */
-    private final Float getXPositionForDate(Date date) {
+     * Milliseconds between the first and last value, or null when there are fewer than two values
+     * or the last value is not later than the first. Both date and x conversions divide or scale
+     * by this span, so without a positive span there is no time axis to place labels on.
+     */
+    private final Long getTimeSpan() {
         if (getValues().size() < 2) {
             return null;
         }
-        return Float.valueOf(((float) (date.getTime() - CollectionsKt.first(getValues()).getDate().getTime())) / ((float) (CollectionsKt.last(getValues()).getDate().getTime() - CollectionsKt.first(getValues()).getDate().getTime())) * ((float) getWidth()));
+        long timeSpan = CollectionsKt.last(getValues()).getDate().getTime() - CollectionsKt.first(getValues()).getDate().getTime();
+        if (timeSpan <= 0) {
+            return null;
+        }
+        return Long.valueOf(timeSpan);
+    }
+
+    /**
+     * Inverse of the mapping in getDateFromXPosition: 2,500 ms within a 0 to 10,000 ms range in a
+     * 1,000 px view maps to x = 250. Returns null for fewer than two values or when the last value
+     * is not later than the first, since the span would be a zero or negative divisor; each caller
+     * then skips the label.
+     */
+    private final Float getXPositionForDate(Date date) {
+        Long span = getTimeSpan();
+        if (span == null) {
+            return null;
+        }
+        return Float.valueOf(((float) (date.getTime() - CollectionsKt.first(getValues()).getDate().getTime())) / ((float) span.longValue()) * ((float) getWidth()));
     }
 
     @Override
